The recommend carousel holder crashes the whole list when its data is not quite what it expects. A bean that is not a recommend bean, a list entry that is null, a bean without a content type, or a page position that no longer matches the banner's data all end in a ClassCastException, a NullPointerException or an IndexOutOfBoundsException during bind or scroll. The carousel should degrade instead: hide what it cannot show, fall back to the default image and theme colour, and keep paging. The visibility percentage should also stay sensible when the bottom strip is as tall as the item.

The holder trusts its input at nearly every step. `setItemData` casts whatever `RainbowBean` it receives to `RainbowRecommendBean`, and its own comment admits that other types throw ClassCastException. `setData` reaches into `rainbowBeans.get(0)` three times for the first image and once each for the title and tag, so a null first entry fails before the banner is even configured. `setTagView` calls `getTypeContent().label()` with no check. Its comment says `getTypeContent` must be non-null, but nothing enforces that.

The page callback is riskier still, because it runs long after the bind. It is registered on a later layout pass and fires during auto-play. `onPageSelected` does `(RainbowBean) banner.getData().get(listPosition)` with no range check and then dereferences the result. `onPageScrolled` range-checks the position but then casts and dereferences `currentRainBean`, `nextRainBean` and `paletteRainBean` without looking at them. Any of these fails on a main-thread callback, where the list cannot catch it.

The adapter side has a visible inconsistency. `onBind` guards `holder != null` before `setIsRecyclable(false)` and then calls `holder.bindData` unguarded on the next line. `NetViewHolder.bindData` calls `rainbowBean.getImgList()` directly, so a null entry in the list breaks page creation as well.

I want one rule applied everywhere the holder reads a list entry. An entry that is missing, or is not a `RainbowBean`, counts as "no content". It has no title, no tag and no stored colour, and gets the default image with no click target. Nothing should throw. To keep that rule in one place I am adding a small private lookup beside `setTagView`. It takes a position and returns the banner item, or null when the data is null, the position is outside it, or the entry is not a `RainbowBean`. Both page callbacks go through it instead of casting `banner.getData().get(...)` themselves.

I considered wrapping the callback bodies in try/catch. That would hide real bugs and leave the UI half-updated, with the title changed but the tag stale. Explicit checks let each piece decide its own fallback.

In `onPageSelected` I first check the position against `banner.getData()`. If there is no data or the position lies outside it, the callback returns without touching anything, because an index that does not match the data is meaningless. For a position inside the data, the title, tag and index are updated even when the entry itself is unusable. The title becomes empty and the tag is hidden, but the index text still advances. Skipping the whole update for a null entry would leave the previous page's title showing under the new page, which is worse than an empty title.

`onPageScrolled` keeps its branch structure exactly as it is, including the wrap-around to item 0 on the last page and the early return for positions outside the list. Only the bean reads change. A bean the lookup cannot provide now yields a stored colour of 0. That plugs straight into the existing fallback: a current or next colour of 0 is already replaced by the skin theme colour, and `colorPalette` is still passed on as stored.

Take three items where item 1 is null, at position 1 and offset 0.5. Today `currentRainBean.getColorBgImage()` throws a NullPointerException. Afterwards, `colorCurrent` is 0 and becomes the theme colour. `colorNext` is item 2's stored colour, and the background is halfway between the two. `colorPalette` is 0, which is what a bean whose palette callback never fired already reports.

`setTagView` reads the content type through a null-safe path. If the bean or its type is missing, it clears the text, sets `tv_tag` to GONE and returns. Otherwise it keeps the same label logic, with the fixed texts for EXPLICIKLINK and NEWS, and sets the view back to VISIBLE. That last step matters because holders are reused: a tag hidden for one bind has to reappear on the next. `setData` gets the same treatment for its first item. It reads `rainbowBeans.get(0)` once, uses an empty image URL when that bean or its image list is missing (the path already taken when there are no images), sets an empty title, and lets `setTagView` hide the tag.

`setItemData` checks the type with instanceof. A bean that is not a `RainbowRecommendBean` is handled like an empty list by calling `setData(null)`. That existing else branch unregisters the page callback and hides `item_view`. Its comment changes from "throws ClassCastException" to describe the new behaviour.

`updateLineView` now also bails out when `tvIndex` is null or the position is negative. This matches the guard `initLineView` already has, so the two halves of the index text behave the same way.

In `onBind` I make the holder check an early return, so the following `bindData` call is actually protected. When `data` is null I clear the click listener and return. A reused page must not keep a listener that opens the previous bean's content, and there is nothing to open. `bindData` only reads the image list when the bean exists, always loads the image so the default `tjbase_default_bg_4_3` shows for a missing bean, and skips the palette lookup when there is no bean to store the colour on.

`getCurrentShowPercent` has a real arithmetic gap of its own. It divides by `height - topShowHeight` without checking the sign. Take height 150, a strip of 200 and top 100. The condition `top + (height - topShowHeight) > 0` gives 100 - 50 = 50 > 0, so the method returns 250 / -50 = -5. With height 200, strip 200 and top 10, the divisor is 0, the float division gives Infinity, and the `> 0.6f` clamp turns it into 1. Neither result means anything. Both the fragment and `NewsRainbowListAdapter` feed this value into their own visibility decisions, so a negative or spurious full value can flip their banner-loop logic. I compute the range once and return 0 when it is not positive. That matches the method's own description of returning 0 when nothing above the strip is visible. Normal cases are unchanged: height 600, strip 200 and top -380 still give 220 / 400 = 0.55, and the doc comment gains a sentence for the degenerate strip.

Callers notice the change in three ways. `setItemData` no longer throws for a foreign bean type and instead hides the block. `getCurrentShowPercent` returns 0 instead of a negative number or a clamped 1 when the strip is at least as tall as the item. The tag view can now be GONE. Nothing else returned or shown changes for well-formed data.

Tests should cover these cases. `setItemData` with a non-recommend bean hides `item_view`. A list whose first entry is null binds with an empty title and a hidden tag. `onPageSelected` with a position past the data changes nothing. `onPageScrolled` over a null entry falls back to the theme colour without throwing. `getCurrentShowPercent` returns 0 for height 150 with a 200 strip, and still returns 0.55 for the documented example.

@@ -72,8 +72,12 @@
     private void setData(List<RainbowBean> rainbowBeans) {
         if (rainbowBeans != null && rainbowBeans.size() > 0) {
             banner.registerOnPageChangeCallback(null);
+            // A missing first entry is bound like one without images: no image URL, an empty
+            // title and a hidden tag, instead of failing the whole bind.
+            RainbowBean firstBean = rainbowBeans.get(0);
+            String firstImage = firstBean != null && firstBean.getImgList() != null && firstBean.getImgList().size() > 0 ? firstBean.getImgList().get(0) : "";
             // 获取封面的主颜色
-            GlideUtils.loaderBitmapImageGetPaletteColor(rainbowBeans.get(0).getImgList() != null && rainbowBeans.get(0).getImgList().size() > 0 ? rainbowBeans.get(0).getImgList().get(0) : "", item_view.getContext(), new OnPaletteListenerGet() {
+            GlideUtils.loaderBitmapImageGetPaletteColor(firstImage, item_view.getContext(), new OnPaletteListenerGet() {
                 @Override
                 public void callBackPalette(int color) {
                     // The first image's palette colour is applied with offset 0, as both the
@@ -84,8 +88,8 @@
             });
             // Title and tag start on item 0; the page callback updates them only once it is
             // registered after layout.
-            setTitleView(tv_top_title, rainbowBeans.get(0).getTitle());
-            setTagView(rainbowBeans.get(0), 0);
+            setTitleView(tv_top_title, firstBean != null ? firstBean.getTitle() : "");
+            setTagView(firstBean, 0);
 
             item_view.setVisibility(View.VISIBLE);
             initLineView(rainbowBeans.size());
@@ -112,11 +116,17 @@
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
                             // The position indexes banner.getData() directly and also drives the
-                            // title, tag and index text.
+                            // title, tag and index text. A position outside the data changes
+                            // nothing; an entry that is missing or not a RainbowBean still moves
+                            // the index but shows an empty title and no tag.
+                            List<?> data = banner.getData();
+                            if (data == null || position < 0 || position >= data.size()) {
+                                return;
+                            }
                             int listPosition = position;
-                            RainbowBean rainbowBean = (RainbowBean) banner.getData().get(listPosition);
+                            RainbowBean rainbowBean = getBannerItem(listPosition);
                             //角标上面的文字
-                            setTitleView(tv_top_title, rainbowBean.getTitle());
+                            setTitleView(tv_top_title, rainbowBean != null ? rainbowBean.getTitle() : "");
                             setTagView(rainbowBean, listPosition);
                             updateLineView(listPosition);
                         }
@@ -139,21 +149,23 @@
                             // colour is the current bean's. On the last page, the next bean wraps
                             // to item 0 and the saved colour is item 0's. With three items,
                             // position 2 and offset 0.5, the background is halfway between item
-                            // 2's and item 0's colours. Positions outside the list return early.
+                            // 2's and item 0's colours. Positions outside the list return early;
+                            // an entry that is missing or not a RainbowBean counts as having no
+                            // stored colour instead of failing the scroll.
                             if (position >= 0 && position < banner.getData().size() - 1) {//获取当前要操作的背景色
-                                currentRainBean = (RainbowBean) banner.getData().get(position);
-                                nextRainBean = (RainbowBean) banner.getData().get(position + 1);
+                                currentRainBean = getBannerItem(position);
+                                nextRainBean = getBannerItem(position + 1);
                                 paletteRainBean = currentRainBean;
                             } else if (position == banner.getData().size() - 1) {
-                                currentRainBean = (RainbowBean) banner.getData().get(position);
-                                nextRainBean = (RainbowBean) banner.getData().get(0);
+                                currentRainBean = getBannerItem(position);
+                                nextRainBean = getBannerItem(0);
                                 paletteRainBean = nextRainBean;
                             } else {
                                 return;
                             }
-                            int colorCurrent = currentRainBean.getColorBgImage();
-                            int colorNext = nextRainBean.getColorBgImage();
-                            int colorPalette = paletteRainBean.getColorBgImage();
+                            int colorCurrent = currentRainBean != null ? currentRainBean.getColorBgImage() : 0;
+                            int colorNext = nextRainBean != null ? nextRainBean.getColorBgImage() : 0;
+                            int colorPalette = paletteRainBean != null ? paletteRainBean.getColorBgImage() : 0;
 
                             // A stored colour of 0 is replaced by the skin theme colour for the
                             // current and next beans; colorPalette is passed on as stored.
@@ -178,16 +190,40 @@
     }
 
     private void setTagView(RainbowBean rainbowBean, int position) {
-        // Starts from the content type's label and replaces it with fixed text for the
-        // EXPLICIKLINK and NEWS types; getTypeContent must be non-null.
-        String tagContent = rainbowBean.getTypeContent().label();
-        if (TypeContent.EXPLICIKLINK == rainbowBean.getTypeContent()) {
+        // A missing bean or content type hides the tag instead of failing the bind. Otherwise the
+        // tag starts from the content type's label and replaces it with fixed text for the
+        // EXPLICIKLINK and NEWS types, and is made visible again in case an earlier bind hid it.
+        TypeContent typeContent = rainbowBean != null ? rainbowBean.getTypeContent() : null;
+        if (typeContent == null) {
+            tv_tag.setText("");
+            tv_tag.setVisibility(View.GONE);
+            return;
+        }
+        String tagContent = typeContent.label();
+        if (TypeContent.EXPLICIKLINK == typeContent) {
             tagContent = "个推";
         }
-        if (TypeContent.NEWS == rainbowBean.getTypeContent()) {
+        if (TypeContent.NEWS == typeContent) {
             tagContent = "资讯";
         }
         tv_tag.setText(tagContent);
+        tv_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the banner item at the given position, or null when the banner has no data, the
+     * position lies outside it or the entry there is not a RainbowBean.
+     */
+    private RainbowBean getBannerItem(int position) {
+        List<?> data = banner.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof RainbowBean) {
+            return (RainbowBean) item;
+        }
+        return null;
     }
 
     private void setTitleView(TextView textView, String title) {
@@ -207,7 +243,8 @@
 
     public void updateLineView(int newPosition) {
         // Selecting the same page again does nothing; moving to index 2 sets the text to "03".
-        if (newPosition == selectPosition) {
+        // Like initLineView, a missing index view or a negative position leaves everything as is.
+        if (null == tvIndex || newPosition < 0 || newPosition == selectPosition) {
             return;
         }
         tvIndex.setText(String.format("0%d", (newPosition + 1)));
@@ -216,7 +253,12 @@
 
     @Override
     public void setItemData(RainbowBean data) {
-        // Assumes a RainbowRecommendBean; other bean types throw ClassCastException.
+        // Only a RainbowRecommendBean carries a recommend list; any other bean, or none, hides the
+        // block the same way an empty list does instead of throwing ClassCastException.
+        if (!(data instanceof RainbowRecommendBean)) {
+            setData(null);
+            return;
+        }
         RainbowRecommendBean recommendBean = (RainbowRecommendBean) data;
         setData(recommendBean.getRecommendList());
     }
@@ -249,15 +291,22 @@
      * Returns how much of the item is visible, from its height and Y offset, not counting a bottom
      * strip of holder_103_bottom_shelter_height. With height 600, strip 200 and top -380, the
      * result is 220/400 = 0.55. At top -350 the ratio 0.625 exceeds 0.6 and becomes 1. Returns 0
-     * when the height is 0 or nothing above the strip remains visible.
+     * when the height is 0, when the strip is at least as tall as the item so that no area above
+     * it exists, or when nothing above the strip remains visible.
      */
     public float getCurrentShowPercent() {
         int height = itemView.getHeight();//获取整个的高度
         int top = (int) itemView.getY();
         if (height > 0) {
             int topShowHeight = item_view.getContext().getResources().getDimensionPixelSize(R.dimen.holder_103_bottom_shelter_height);
-            if (top + (height - topShowHeight) > 0) {
-                float showPercent = (float) (height + top) / (float) (height - topShowHeight);
+            int visibleRange = height - topShowHeight;
+            // A strip as tall as the item or taller leaves no range to measure against; dividing
+            // by it would give an infinite or negative percentage.
+            if (visibleRange <= 0) {
+                return 0f;
+            }
+            if (top + visibleRange > 0) {
+                float showPercent = (float) (height + top) / (float) visibleRange;
                 if (showPercent > 0.6f) {
                     showPercent = 1f;
                 }
@@ -285,10 +334,17 @@
 
         @Override
         protected void onBind(NetViewHolder holder, RainbowBean data, int position, int pageSize) {
-            if (holder != null) {
-                holder.setIsRecyclable(false);
-            }
+            // Without a holder there is nothing to bind. A missing bean still gets the default
+            // image but no click handler, since there is no content to open.
+            if (holder == null) {
+                return;
+            }
+            holder.setIsRecyclable(false);
             holder.bindData(data, position, pageSize);
+            if (data == null) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,10 +396,14 @@
         @Override
         public void bindData(RainbowBean rainbowBean, int position, int pageSize) {
             String url = "";
-            if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
+            if (rainbowBean != null && rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
                 url = rainbowBean.getImgList().get(0);
             }
             GlideUtils.loadImage(adIvBg, url, R.mipmap.tjbase_default_bg_4_3);
+            // A missing bean shows the default image and has nowhere to store a palette colour.
+            if (rainbowBean == null) {
+                return;
+            }
             // Saves the palette colour on the bean when the callback fires; onPageScrolled reads
             // it back through getColorBgImage.
             GlideUtils.loaderBitmapImageGetPaletteColor(url, item_view.getContext(), new OnPaletteListenerGet() {
